The filter dialog accepts a start date later than the end date without any warning. Such a range quietly sends a request that can match nothing, and the user cannot tell why. Pressing search with no conditions at all shows "请选择搜索的条件" but also closes the dialog, so the user has to reopen it to act on the hint. Both pickers should refuse a date that conflicts with the other one and say why. The dialog should stay open when search is refused for lack of conditions. Forwarding to the callback stays as it is in every other case.

Today each date picker's ResultHandler does two things: it writes the picked string to its EditView and stores it in mStartDate or mEndDate. Neither handler looks at the other date. The comment under the start selector says so directly: start and end dates are never compared with each other. So a user can pick 2024-03-10 as the start and 2024-03-01 as the end. Search then forwards startDate "2024-03-10" and endDate "2024-03-01" to OnFilter.setFilterData. In CheckStaticActivity the callback probably turns these into a query, and a reversed range returns nothing. The screen gives no sign that the range itself is the problem.

The second weakness is in the search case. When nothing is filled in and mIsReset is false, the code shows the toast "请选择搜索的条件". The dismiss() after the if/else chain still runs, so the dialog closes. The comment there even spells out that dismiss below still runs. The toast tells the user to choose conditions, but the place where they would choose them has just gone away. That is an awkward interaction rather than a logic error, and it belongs with the date check because both are about how the dialog responds to input it cannot use.

For the date check, I want to reject a conflicting pick at the moment it is made, not at search time. Checking at search would mean the dialog shows two contradicting dates and only complains later, which leaves the user hunting for which field to change. Checking inside each handler also keeps the state consistent. A rejected date is never stored, so mStartDate is never later than mEndDate when search reads them. Each handler shows a toast naming the conflict and returns before touching the EditView or the field. The earlier valid value therefore stays both on screen and in the field. The messages follow the dialog's existing Chinese wording: "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker.

The comparison can be a plain String.compareTo. Both selectors are set to MODE.YMD with the pattern yyyy-MM-dd. The strings are therefore probably fixed width and zero padded, and for such strings lexical order is date order. Parsing with SimpleDateFormat would add imports, exception handling and a failure path for no gain. I check the other date with StringUtil.isEmpty first, which the search branch already uses for the same fields. That way a missing counterpart never blocks a pick. Only a strict inequality is refused, so the same day for start and end stays allowed, which is a sensible one-day range.

With the new lines, the first example changes. Picking 2024-03-10 as start stores it. Picking 2024-03-01 as end then shows the end-date toast, and mEndDate stays null with an unchanged field. If the user picks 2024-03-15 instead, it is stored and search forwards a sane range. The reverse order works the same way: end 2024-03-01 first, then start 2024-03-10, shows the start-date toast and leaves mStartDate unset.

Reset interacts cleanly. The reset button and the public reset() both set mStartDate and mEndDate to null, so after either one no date check applies until a new date is picked. A user stuck with a date they cannot get around can therefore reset, as today. I considered adding a way to clear a single date, but that is a separate feature and I leave it out.

For the empty search, the smallest change is to break out of the switch right after the toast in that branch. dismiss() is then skipped, and the dialog stays up with the toast over it. The reset branch and the normal forwarding branch still reach dismiss() as before. One case needs care: after the reset button, mIsReset is true and search forwards even with every condition empty. That branch is untouched, so the caller still gets its one isReset true call and the dialog still closes.

Several comments become false and need rewording. These are the note under the start selector about dates never being compared, and the end handler's "same as the start selector" line, which now also covers the reverse check. They also include the empty-branch comment that says dismiss still runs, and the trailing comment that says dismiss runs after all three branches, since it now runs after only the two forwarding ones. The reset() javadoc says a following empty search shows the toast. That is still true, but it should mention that the dialog stays open.

Nothing callers rely on changes. OnFilter keeps its signature and argument order. setOnFilter and the Activity constructor are untouched, and the codes mapped from the type labels are the same. The only difference a caller could see is that it no longer receives reversed date ranges. I think that is the intent of the task.

A test should pin down four things. A start later than the stored end is not stored and leaves the shown text alone, and the same holds the other way round. Equal dates are accepted. An empty search with mIsReset false leaves the dialog showing and never calls setFilterData. A search right after the reset button still calls setFilterData with isReset true and then dismisses.

@@ -222,12 +222,18 @@
                     mStartTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
+                            // 开始时间不能晚于已选的结束时间
+                            if (!StringUtil.isEmpty(mEndDate) && time.compareTo(mEndDate) > 0) {
+                                ToastUtil.showToast("开始时间不能晚于结束时间");
+                                return;
+                            }
                             mStartDateEv.setContentTv(time);
                             mStartDate = time;
                         }
                     }, "1970-01-01 00:00", DateUtil.getCurrentYear() + 1 + "-12-31 00:00");
-                    // YMD mode with pattern yyyy-MM-dd makes handle receive a date-only string;
-                    // start and end dates are never compared with each other.
+                    // YMD mode with pattern yyyy-MM-dd makes handle receive a fixed-width
+                    // date-only string, so plain string order matches date order; a start date
+                    // later than the chosen end date is refused with a toast and not stored.
                     mStartTimeSelector.setMode(TimeSelector.MODE.YMD);//只有年月日
                     mStartTimeSelector.setPattern("yyyy-MM-dd");
                 }
@@ -239,7 +245,12 @@
                     mEndTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            // Same as the start selector, but writes mEndDate.
+                            // Same as the start selector, but writes mEndDate and refuses an
+                            // end date earlier than the chosen start date.
+                            if (!StringUtil.isEmpty(mStartDate) && time.compareTo(mStartDate) < 0) {
+                                ToastUtil.showToast("结束时间不能早于开始时间");
+                                return;
+                            }
                             mEndDateEv.setContentTv(time);
                             mEndDate = time;
                         }
@@ -286,14 +297,15 @@
                         StringUtil.isEmpty(mBeObservalType) &&
                         StringUtil.isEmpty(mStartDate) &&
                         StringUtil.isEmpty(mEndDate)) {
-                    // Only a toast is shown; dismiss below still runs, so the dialog closes
-                    // without calling mOnFilter.
+                    // Only a toast is shown and the dialog stays open, so the user can pick a
+                    // condition without opening it again; mOnFilter is not called.
                     ToastUtil.showToast("请选择搜索的条件");
+                    break;
                 } else {
                     mOnFilter.setFilterData(mCode, mName, mOfficeId, mAccidentLocationId, mObservalType, mBeObservalType, mStartDate, mEndDate, mIsReset);
                 }
-                // Runs after all three branches; setOnFilter must have been called before this
-                // point for the two forwarding branches.
+                // Runs only after the two forwarding branches; setOnFilter must have been called
+                // before this point.
                 dismiss();
                 break;
             case R.id.titlebar_right_tv_one:
@@ -458,8 +470,9 @@
 
     /**
      * Clears the same state as the reset button but leaves mIsReset unchanged, so a following
-     * search with no conditions shows the toast instead of forwarding; the views must exist, so
-     * call it only after onCreate.
+     * search with no conditions shows the toast and keeps the dialog open instead of forwarding;
+     * clearing both dates also lifts the start/end order check. The views must exist, so call it
+     * only after onCreate.
      */
     public void reset() {
         mOfficeId = null;
